The object that keeps a FormFieldContent call for later re-invocation exposes every argument as a public field, but gives no sign of which ones the original caller really supplied. An omitted argument is stored as a placeholder, so an `enabled` of false or a `size` of 0 may be a real choice or may mean nothing at all. The only evidence is a raw integer of bits that readers must decode themselves. Let code holding this object ask, by argument, whether the value was omitted, and get all omitted arguments at once. Re-invocation, construction and the existing fields must stay as they are.

The class keeps one FormFieldContent call so that it can be made again. Its fields are public and set once, and next to the argument values sit three flag words: `changed`, `changed1` and `defaults`. The first two concern change tracking. The third is the one that matters here, because it records which arguments the caller left out, and nothing beside the field says so or says how to read it.

The need comes from how Compose treats default arguments. When a call omits one, the call site passes a filler value, typically null, zero or false, and sets a bit in the defaults mask at that argument's position. The composable then swaps in the real default inside its own body. So the values held here are what was passed, not necessarily what the field is drawn with. Anyone who reads `enabled` or `size` from this object and takes it at face value can draw the wrong conclusion, and the object offers no help in avoiding that.

Take a call that omits `enabled` and `size`. Counting from zero in the constructor's order, `modifier` is 0, `enabled` is 7 and `size` is 9, so the mask is 128 plus 512, which is 640. Today a reader sees `enabled` as false, `size` as 0.0 and `defaults` as 640, and has to work out the positions by hand. With the new queries, `isDefaulted(Argument.ENABLED)` is true, `isDefaulted(Argument.MODE)` is false, and `defaultedArguments()` holds exactly `ENABLED` and `SIZE`. If another call passes false for `enabled` explicitly and omits nothing, the mask is 0. The `enabled` field still reads false, just as in the first call, but now `isDefaulted(Argument.ENABLED)` is false and the set is empty. That difference is the whole point.

I considered resolving the defaults here, so that the fields would show effective values. That is the wrong place: the real defaults belong to FormFieldContent, and copying them would create a second source of truth that can drift. It would also change what the repeated call passes on. Making the omitted fields nullable is no better, since it changes the types of public fields such as `enabled` and `size`, which other code may read. The mask already holds the answer, so all that is missing is a readable way to ask it.

For naming the argument I prefer an enum to integer positions. A bare index invites off-by-one mistakes, and with sixteen arguments nobody remembers that 9 is the size. An enum declared in argument order lets each constant derive its bit from its ordinal, so there is no separate table of masks to keep in step. The price is that the order of the constants carries meaning, and a comment on the enum has to say so: if the FormFieldContent parameters are ever reordered, the constants must follow.

The one assumption to check is that the mask uses the plain Compose layout, one bit per argument starting from the lowest. The field order and the single mask word for sixteen arguments fit that, so it is probably right, but it is worth confirming against how FormFieldContent tests its own mask before merging.

The edges are mild. The highest ordinal is 15, so the shift stays far from the sign bit. Bits above position 15 belong to no argument and are simply ignored, so a mask of 65536 gives an empty set, while 65535 gives all sixteen constants. I return a fresh `EnumSet` on each call, which means a caller may modify its copy without touching this object. The query reads only `defaults` and never goes through `c2a.y0`, which `invoke` applies to the two changed words alone.

Nothing in the re-invocation moves. `invoke` still forces the lowest bit of `changed`, still sends both changed words through `c2a.y0`, and still hands over `defaults` as stored. That last part deserves a sentence in its comment, because passing the mask untouched is what lets the callee recognise the placeholders. The constructor keeps its parameters too; ComposeLayoutHelpers builds one of these and assigns it to `scope.block`, and that line needs no attention.

A test should pin the mapping for every constant: build the object with a mask of `1 << position` and expect only the matching argument, written out by name rather than through the ordinal, so that a reordering of the enum fails. The masks 0, 640, 65535 and 65536 cover the rest. It is also worth asserting that an explicit false for `enabled` with a zero mask is reported as supplied.

@@ -3,15 +3,43 @@
  * as a (Composer, Int) function. The fields are set once in the constructor and never change;
  * invoke rebuilds the call with them, supplying only the composer it receives and recomputed
  * change flags, and returns Unit.
+ * An argument that the original caller omitted is held as a placeholder, not as the default that
+ * FormFieldContent puts in its place; isDefaulted and defaultedArguments tell the two apart.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.EnumSet;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda3 extends Lambda implements Function2 {
+    // The arguments of FormFieldContent, in the order in which it takes them. The position of each
+    // constant selects its bit in defaults, so the order here must follow the parameter order.
+    public enum Argument {
+        MODIFIER,
+        STATE,
+        SHAPE,
+        LEADING_CONTENT,
+        CONTENT,
+        TRAILING_CONTENT,
+        MODE,
+        ENABLED,
+        PADDING,
+        SIZE,
+        BACKGROUND_COLOR,
+        CONTENT_COLOR,
+        BORDER_COLOR,
+        ACCENT_COLOR,
+        ERROR_COLOR,
+        SECONDARY_SHAPE;
+
+        private int defaultBit() {
+            return 1 << ordinal();
+        }
+    }
+
     public final FieldModifier modifier;
     public final FieldState state;
     public final FieldShape shape;
@@ -30,6 +58,8 @@
     public final FieldShape secondaryShape;
     public final int changed;
     public final int changed1;
+    // One bit per Argument, lowest first. A set bit means that the caller omitted the argument and
+    // that the matching field above holds only a placeholder.
     public final int defaults;
 
     public ComposeContentLambda3(FieldModifier modifier, FieldState state, FieldShape shape, Function2 leadingContent,
@@ -59,6 +89,24 @@
         this.defaults = defaults;
     }
 
+    // True if the original caller omitted the argument, so that its field must not be read as a
+    // value somebody chose.
+    public boolean isDefaulted(Argument argument) {
+        return (this.defaults & argument.defaultBit()) != 0;
+    }
+
+    // Every omitted argument, in parameter order. The set is new on each call, and bits of defaults
+    // that belong to no argument are ignored.
+    public EnumSet<Argument> defaultedArguments() {
+        EnumSet<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer and the second a Number, or the casts throw
@@ -66,7 +114,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The first changed word is passed with its lowest bit forced on, then through c2a.y0; the
-        // second goes through c2a.y0 unchanged, and defaults is passed as stored.
+        // second goes through c2a.y0 unchanged, and defaults is passed as stored, so that
+        // FormFieldContent can still tell placeholders from supplied values.
         int updatedChanged = c2a.y0(this.changed | 1);
         int updatedChanged1 = c2a.y0(this.changed1);
         int defaults = this.defaults;
